The card tests cover a failed code lookup when the server is gone, but not a failed registration. Nothing checks that a new registration without the server shows the general load error, leaves the form on screen and keeps no card for the next start. A half-saved card there would show a wrong card after a restart, so this path should be covered as well.

Registration is checked only on the happy path today. The first test fills all five fields with an empty code, waits for the flipper to reach child 1, and then checks three things: the texts on the card, that the preferences named validCardModel hold a JSON string under the key validCardModel containing "cardCode":"10000003", and that CardHolder.getCardModel().getCardCode() is "10000003". The failure path is tested only for a lookup. The second test stops the server, confirms the code 10000001 and expects AppConfig.loadErrorMessage. A registration against a stopped server goes a different way, since it posts the form instead of looking up a code, so nothing shows how that path ends.

What I want pinned down for that path is this. The dialog shows the general load error, as it probably does for the lookup. The form stays as displayed child 0. Nothing is written to the kept-card preferences. The last point matters most, because aKeptCardShowsOnTheNextStart shows that whatever sits under validCardModel is shown on the next start without asking again.

To read the preference in two tests without copying the name and key twice, I add a small private helper, keptCard. It returns the stored string, or "" when nothing is kept. The first test's assertion then calls it and stays exactly as strict: it still requires the string to contain "cardCode":"10000003". I could have checked CardHolder.getCardModel() for null instead. But that is static state on CardHolder, and earlier tests in the same run may have left it set. The preferences are fresh for each Robolectric test, so they are the reliable witness.

The new test reuses showCardPage and confirm, and calls server.stop() before confirming. This matches the second test, which also stops the server and then leaves stopServer to stop it again in @After, so a second stop is already known to be harmless. The inputs are the valid ones from the first test: "Klaas", "Vaak", "0611111111", "klaas@voorbeeld.example" and an empty code. That way no validation dialog can get ahead of the network error. With a live server those inputs flip the page to child 1 and store 10000003. With the server stopped, I expect dialogMessage() to return AppConfig.loadErrorMessage, screen() to stay 0, and keptCard() to return "".

dialogMessage already waits up to about six seconds for a dialog, and it resets ShadowAlertDialog, so the failed request has time to come back before the asserts run. If the app instead swallowed the failure, the wait would fail the test, which is the point. No other test changes, and the app code is not touched.

@@ -216,6 +216,11 @@
 		return message;
 	}
 
+	/** The card kept in preferences as JSON, or an empty string when none is kept. */
+	private String keptCard() {
+		return app.getSharedPreferences("validCardModel", 0).getString("validCardModel", "");
+	}
+
 	@Test
 	public void withoutACardTheFormChecksItsFieldsThenRegistersAndKeepsTheCard() throws Exception {
 		showCardPage();
@@ -237,8 +242,21 @@
 		// The server assigns the code 10000003 to the new card.
 		assertEquals(Arrays.asList("Klantenkaart", "Klaas Vaak", "10000003", "Maak een foto"), Host.texts(card));
 		// The card is kept as JSON, under the key validCardModel, in preferences of the same name.
-		assertTrue(app.getSharedPreferences("validCardModel", 0).getString("validCardModel", "").contains("\"cardCode\":\"10000003\""));
+		assertTrue(keptCard().contains("\"cardCode\":\"10000003\""));
 		assertEquals("10000003", CardHolder.getCardModel().getCardCode());
+	}
+
+	@Test
+	public void aRegistrationWithoutTheServerShowsTheLoadErrorAndKeepsNoCard() throws Exception {
+		showCardPage();
+		// With the server gone the registration fails like a lookup does, and the general load
+		// error shows.
+		server.stop();
+		confirm("Klaas", "Vaak", "0611111111", "klaas@voorbeeld.example", "");
+		assertEquals(AppConfig.loadErrorMessage, dialogMessage());
+		// The form stays on screen, and no card is kept for the next start.
+		assertEquals(0, screen());
+		assertEquals("", keptCard());
 	}
 
 	@Test
